The battle objective tests leave half of the capture rule unchecked. The enemy side is alone near an objective for only a tenth of a second, so nothing shows that it can take one. The rise of the progress is not followed step by step either, and no test shows that a ship which leaves early has to start again on its return. Capture should be pinned for both sides: even filling over the whole capture time, ownership at its end, loss of the count on leaving, and untouched objectives staying empty. Existing checks must all remain.

The rule I care about here is symmetrical: a side that is alone near an objective fills its progress over the capture time and then owns it. The checks are not symmetrical. In the test where both sides stand near, the enemy is left alone for `run(0.1f, null, null)`, its progress is compared with 0.1 divided by the capture time, and then it is sent away to -3000. That shows the enemy's count starting, and nothing beyond that.

So a simulation in which the enemy's count climbs but never completes, or completes and hands the objective to the wrong owner, gets through those lines. The final statement only wants progress to be zero once nobody is near. This is a serious hole, because in a battle the enemy taking objectives matters as much as the player doing so.

The second gap is the shape of the rise. A sample at 0.1 seconds says that the count starts at about the right rate. It cannot tell an even fill from one that speeds up, stalls or jumps later on. To pin that, the progress has to be compared after every single step with the share of the capture time that has passed.

The third gap is an early departure. The closing lines see progress fall to zero after the enemy goes, but nobody comes back afterwards. If the objective only reports zero while it is empty and remembers the old count for the same side, that check is satisfied and the behaviour is still wrong. A return visit is what separates the two.

The existing `run` helper is not the right tool for a step-exact comparison. Its loop adds 0.05 to a float until it reaches the span, and its own comment warns that the number of steps can be off by one. For loose checks that is harmless. For a trace I want to know exactly how many steps have been taken, so the counting has to be done in integers. I therefore add `stepsIn`, which rounds a span to whole steps, and `assertFillsEvenly`, which advances the engine that many times and checks as it goes.

Both ways of advancing should use the same step length, otherwise the expected values could drift away from what the simulation is given. I put the 0.05 in a constant, `STEP`, and let `run` use it too. The value is unchanged, so `run` takes the same steps as before, and its comment about twenty steps to the second stays true. I considered making `run` itself count in integers, but that could shift the step count of every test that uses it, for no gain here.

`assertFillsEvenly` takes any number of objectives, because I want to watch two at once. After step i it expects i times `STEP` divided by that objective's own capture time, within 0.01, which is the tolerance the enemy's 0.1 second check already uses. It also expects that nobody owns the objective yet, so a capture that comes too early fails at the step where it happens. The message carries the step number, which makes a failure in a long trace readable.

Suppose a capture time of ten seconds, as an illustration; the real figure comes from the spec. After the first step the expected progress is 0.005, after step 95 it is 0.475, and after 9.5 seconds, which is step 190, it is 0.95. Take a faulty enemy count that stops at 0.5. The present lines read it at 0.1 seconds, get 0.01 and are satisfied. The new trace still passes at step 100, where 0.5 is right, and fails at step 103, where 0.515 is expected and 0.5 is more than 0.01 away.

With the same ten seconds, the early departure looks like this. A stay of three quarters of the time is 150 steps and ends at 0.75. The ship leaves for 0.1 seconds and the progress must be exactly zero. On its return the first step must read 0.005. If the old count were kept, it would read about 0.755 and fail at once. Two such stays add up to fifteen seconds, more than the capture time, so an objective that sums visits would also change hands, and the owner check excludes that.

The first new test puts one ship of each side at the two outer objectives at the same time, 200 units away from each. That covers both owners in one run and also shows that the sides count independently when they are not contesting the same place. The two objectives may have different capture times, so I trace only up to half a second before the shorter one ends, and then run long enough for the longer one to finish with half a second to spare. At the end the left one belongs to owner 0, the right one to owner 1, and the middle one is still without owner and empty.

The test that contests an objective gets a continuation instead of a copy. It already ends with the enemy away and the count at zero, which is exactly the start that `assertFillsEvenly` needs. I bring the enemy back to the same spot below the objective, trace it to half a second before the end, and let one more second pass. Owner 1 must hold it, progress must be zero again, and the owner must still be 1 after the enemy has left. This happens after an earlier contest and two resets, so leftovers from those would show up too.

The test in which a lone ship takes an objective closes by checking that nobody owns the one at x = 1500. I widen that to both outer objectives and also ask that their progress is zero. An owner check alone would miss an objective that had begun to fill by mistake, since a partly filled objective still has no owner. The existing check is kept inside the loop, and the comment above it has to speak of both.

Some assumptions deserve care. Capture probably works from distance alone, so placing ships by setting their location is enough, as these tests already do. The reach is not something I assert: I use positions 150 or 200 units away for near and about 3000 for far, and I rely on 1500 being out of reach for the middle objective, which the lone-ship test probably relies on as well. Ships have to stay where they are put, so no command is given in any of this.

I leave out one case on purpose: a side taking an objective that the other side already owns. It is a natural next question, but nothing in these lines settles whether the count runs the same way there, and I don't want a test that invents the rule. What I add only extends what the present checks already say about the count: it starts from zero, fills in proportion to the capture time, and falls to zero when nobody is near.

@@ -39,6 +39,9 @@
 /** Contrails, missile ribbons and battle objectives in the simulation CombatState builds. */
 public class CombatEffectsTest {
 
+	/** Seconds the simulation advances at a time. */
+	private static final float STEP = 0.05f;
+
 	private CombatEngine engine;
 
 	@BeforeClass
@@ -78,9 +81,9 @@
 		// Takes steps of 0.05 seconds until t reaches the span, so one second is about 20 steps;
 		// because t sums floats, the count can be off by one. Any command is given again before
 		// every step.
-		for (float t = 0; t < seconds; t += 0.05f) {
+		for (float t = 0; t < seconds; t += STEP) {
 			if (ship != null) ship.giveCommand(command);
-			engine.advance(0.05f);
+			engine.advance(STEP);
 		}
 	}
 
@@ -179,6 +182,27 @@
 		}
 		// trim drops any trailing line break before the printed text is compared.
 		assertEquals("here", buffer.toString().trim());
+	}
+
+	/** Returns the whole number of steps nearest to that span. */
+	private static int stepsIn(float seconds) {
+		return Math.round(seconds / STEP);
+	}
+
+	/**
+	 * Takes exactly that many steps and checks after each one that every objective passed in has
+	 * filled by the share of its capture time gone by, and that nobody owns it yet. The objectives
+	 * have to be empty at the start.
+	 */
+	private void assertFillsEvenly(int steps, BattleObjective ... objectives) {
+		for (int i = 1; i <= steps; i++) {
+			engine.advance(STEP);
+			for (BattleObjective o : objectives) {
+				float expected = i * STEP / o.getSpec().getCaptureTime();
+				assertEquals("progress after step " + i, expected, o.getCaptureProgress(), 0.01f);
+				assertEquals("owner after step " + i, BattleObjective.NO_OWNER, o.getOwner());
+			}
+		}
 	}
 
 	private BattleObjective objectiveAt(float x) {
@@ -234,8 +258,52 @@
 		// Capture lands about 0.5 seconds into the one-second run, so the effect has that half
 		// second plus the two seconds after it: 2.5, within 0.15 for step rounding.
 		assertEquals(2.5f, effect.getElapsed(), 0.15f);
-		// No ship went near the objective at x = 1500, so nobody owns it.
-		assertEquals(BattleObjective.NO_OWNER, objectiveAt(1500f).getOwner());
+		// No ship went near the two outer objectives, so nobody owns them and neither has begun to
+		// fill.
+		for (float x : new float [] {-1500f, 1500f}) {
+			assertEquals(BattleObjective.NO_OWNER, objectiveAt(x).getOwner());
+			assertEquals(0f, objectiveAt(x).getCaptureProgress(), 0f);
+		}
+	}
+
+	@Test
+	public void eachSideFillsItsOwnObjectiveEvenlyAndTakesIt() {
+		Ship warden = ship(engine, 0, "warden");
+		Ship enemy = ship(engine, 1, "warden");
+		only(engine, warden, enemy);
+		BattleObjective left = objectiveAt(-1500f);
+		BattleObjective middle = objectiveAt(0f);
+		BattleObjective right = objectiveAt(1500f);
+		// One ship of each side stands at each outer objective, and none near the middle one.
+		warden.getLocation().set(-1500, 200);
+		enemy.getLocation().set(1500, -200);
+		float shorter = Math.min(left.getSpec().getCaptureTime(), right.getSpec().getCaptureTime());
+		float longer = Math.max(left.getSpec().getCaptureTime(), right.getSpec().getCaptureTime());
+		// The trace stops half a second before the first of the two can change hands.
+		assertFillsEvenly(stepsIn(shorter - 0.5f), left, right);
+		// This ends half a second after the slower one is due.
+		run(longer - shorter + 1f, null, null);
+		assertEquals("the player's ship takes the left one", 0, left.getOwner());
+		assertEquals("the enemy's ship takes the right one", 1, right.getOwner());
+		assertEquals(BattleObjective.NO_OWNER, middle.getOwner());
+		assertEquals(0f, middle.getCaptureProgress(), 0f);
+	}
+
+	@Test
+	public void aShipThatLeavesEarlyStartsFromZeroWhenItReturns() {
+		Ship warden = ship(engine, 0, "warden");
+		only(engine, warden);
+		BattleObjective o = objectiveAt(0f);
+		// Two stays of three quarters of the capture time would be enough if they were added up.
+		int stay = stepsIn(o.getSpec().getCaptureTime() * 0.75f);
+		for (int visit = 0; visit < 2; visit++) {
+			warden.getLocation().set(0, 200);
+			assertFillsEvenly(stay, o);
+			warden.getLocation().set(0, -3000);
+			run(0.1f, null, null);
+			assertEquals("leaving loses the count", 0f, o.getCaptureProgress(), 0f);
+			assertEquals(BattleObjective.NO_OWNER, o.getOwner());
+		}
 	}
 
 	@Test
@@ -264,5 +332,14 @@
 		run(0.1f, null, null);
 		// With nobody near, progress drops back to zero within a tenth of a second.
 		assertEquals(0f, o.getCaptureProgress(), 0f);
+		// The enemy comes back alone and needs the whole capture time, whatever happened before.
+		enemy.getLocation().set(-1500, -150);
+		assertFillsEvenly(stepsIn(o.getSpec().getCaptureTime() - 0.5f), o);
+		run(1f, null, null);
+		assertEquals("the enemy takes it", 1, o.getOwner());
+		assertEquals(0f, o.getCaptureProgress(), 0f);
+		enemy.getLocation().set(-1500, -3000);
+		run(0.1f, null, null);
+		assertEquals("held after the enemy leaves", 1, o.getOwner());
 	}
 }
